A deeplink handler is built from a case number and a callback, and the two have to match. Today nothing checks that: a wrong pairing constructs without complaint, and the mistake only shows as a ClassCastException when a user opens a deeplink of that kind. A wiring mistake can therefore stay hidden for a long time and then fail far from its cause. A handler given a callback of the wrong type, or none at all, should be refused on creation with an IllegalArgumentException saying which case it was, what was expected and what was passed. Correct pairings must behave exactly as now.

The class serves several deeplinks, and the int given to the constructor decides which one an instance answers. The callback arrives as a plain Function, so the compiler has no view on whether it suits that int. The constructor simply stores all three arguments. The class comment states the rule that the index and the handler must be paired correctly, and it also states the penalty: the cast throws ClassCastException. So the rule is written down, but nothing enforces it at the point where it can be broken.

What bothers me is the distance between cause and symptom. The pairing is decided where the handler is built, while the cast happens inside handle, and only after the action has matched the case. For every other deeplink the instance returns DeeplinkUnhandled and looks healthy. A wrong pairing for a rarely used link could survive a good deal of manual testing, and the eventual stack trace would point at handle and not at the code that chose the wrong number.

Take index 2 with a callback that is an ActionCallback but not a SwitchLambda7. Under the present lines the constructor succeeds and caseIndex is 2. When a TransferResultSelectedTerm action arrives, the type check passes, the cast to SwitchLambda7 fails and a ClassCastException comes out of handle. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Deeplink case 2 needs a handler of type", followed by the name of SwitchLambda7 and then the class that was actually passed. No half-valid instance exists afterwards, because the check runs before any field is assigned.

Now take index 1 with a proper ActionCallback. Today the constructor stores it, and a TransferPartners action leads to invoke and a DeeplinkHandled. With the check in place, callbackTypeFor(1) yields ActionCallback, isInstance is true, and the same three assignments follow. The branch in handle does the same work as before, so a correct caller notices nothing.

I considered giving each case its own typed factory method, so that the compiler would catch a mismatch. That is attractive, but it only helps callers that move over to it, and the existing constructor would have to stay open for the rest. Checking in the constructor covers every construction at once and leaves its signature alone. Splitting the class into five handlers would be cleaner still, but it would touch every place that builds one, which is far more than this problem needs.

The check needs to know which callback type belongs to which index, and that knowledge currently lives only in the casts. I put it in one small static method, callbackTypeFor, which switches on the index and returns a Class. The risk is that this second switch drifts from the one in handle. To lower it, I name the four explicit indexes with constants and use them as labels in both switches, so a reader can match the branches by name instead of by counting. The values stay 0, 1, 2 and 3, since callers probably pass the bare numbers.

The fallback needs care. The comment above the switch in handle says the default branch catches every value other than 0 to 3, negative ones included. It would be tempting to reject unknown indexes while I am validating, but some caller may well rely on a particular number landing there, and refusing it would go beyond the mismatch I want to catch. So callbackTypeFor has a default too, and it expects an ActionCallback. Index 7 or -1 with an ActionCallback is still accepted; only the callback's type is judged.

A null callback is the other edge. Casting null succeeds in Java, so today a null handler gets through construction and fails with a NullPointerException once the matching action calls it. isInstance returns false for null, so the new check refuses it as well. I think that is right, because a handler without a callback can never do its job. The message has to cope with it, so it prints "null" instead of asking a null reference for its class.

I use isInstance because it accepts exactly what a cast to the same type accepts, apart from null. Subclasses, lambdas and any other implementation of the callback type therefore pass just as they would pass the cast. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor, since the fault is in the arguments and the message can name the case.

There is one visible consequence to accept. A wrongly paired handler whose deeplink never arrives is harmless today and will now fail when it is created, probably while the screen or feature is being set up. That is the purpose of the change, but the places that build these handlers should be checked before release. The last sentence of the class comment also becomes false, so it has to describe the refusal at construction instead.

Tests should pin the pairing table: for each of 0 to 3 and for one value outside that range, the right callback type constructs and a wrong one throws IllegalArgumentException. A null callback should throw too. For the refused cases I would assert that the message contains the index and the expected type name, since those are what make the failure useful. For each accepted pairing, a matching action should still reach the callback, which would also expose any disagreement between callbackTypeFor and the casts in handle.

@@ -3,8 +3,9 @@
  * which one. handle first checks that the deeplink's action has the type its case expects and
  * returns DeeplinkUnhandled when it does not. On a match, it casts the stored handler to that
  * case's callback type, calls it with data taken from the action, and returns DeeplinkHandled
- * built from an empty list and resultType. The constructor must pair the index with a handler of
- * the matching type, or the cast throws ClassCastException.
+ * built from an empty list and resultType. The index must be paired with a handler of the
+ * matching type: the constructor checks the pair and throws IllegalArgumentException when the
+ * handler is null or of another type, so the casts in handle cannot fail.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkActionHandler implements DeeplinkHandler4 {
+    /*
+     * The values of caseIndex that have a branch of their own. Both handle and callbackTypeFor
+     * switch on them, and the two must agree on the callback type of each case. Every other value
+     * means the reshow tooltip, so that case has no constant.
+     */
+    private static final int CASE_FEED_FILTER = 0;
+    private static final int CASE_TRANSFER_PARTNERS = 1;
+    private static final int CASE_SELECTED_TERM = 2;
+    private static final int CASE_CHECK_NOTICE = 3;
+
     /**
      * 0 handles transactions feed filter selection, 1 transfer partners, 2 transfer term
      * selection, 3 the transfer check notice, and any other value the reshow tooltip.
@@ -38,7 +49,7 @@
         TransactionsFeedFilterEntity transactionsFeedFilterEntity;
         // The default branch catches every value other than 0 to 3, including negative ones.
         switch (caseIndex) {
-            case 0:
+            case CASE_FEED_FILTER:
                 if (!(deeplink.getAction() instanceof DeeplinkAction.TransactionsFeedFilterSelected)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
@@ -60,20 +71,20 @@
                 // Every handled branch builds the same result, so only the callback call differs
                 // between cases.
                 return new DeeplinkHandled(EmptyList.INSTANCE, this.resultType, 2);
-            case 1:
+            case CASE_TRANSFER_PARTNERS:
                 if (!(deeplink.getAction() instanceof DeeplinkAction.TransferPartners)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
                 ((ActionCallback) this.handler).invoke();
                 return new DeeplinkHandled(EmptyList.INSTANCE, this.resultType, 2);
-            case 2:
+            case CASE_SELECTED_TERM:
                 if (!(deeplink.getAction() instanceof DeeplinkAction.TransferResultSelectedTerm)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
                 DeeplinkAction.TransferResultSelectedTerm transferResultSelectedTerm = (DeeplinkAction.TransferResultSelectedTerm) deeplink.getAction();
                 ((SwitchLambda7) this.handler).onTermSelected(transferResultSelectedTerm.getTermId(), transferResultSelectedTerm.getResultText(), transferResultSelectedTerm.getTermToken());
                 return new DeeplinkHandled(EmptyList.INSTANCE, this.resultType, 2);
-            case 3:
+            case CASE_CHECK_NOTICE:
                 if (!(deeplink.getAction() instanceof DeeplinkAction.ShowTransferCheckNotice)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
@@ -90,7 +101,34 @@
         }
     }
 
+    /**
+     * Returns the type that handle casts the handler to for the given case index.
+     */
+    private static Class<?> callbackTypeFor(int index) {
+        switch (index) {
+            case CASE_FEED_FILTER:
+                return TransactionsFeedFilterCallback.class;
+            case CASE_SELECTED_TERM:
+                return SwitchLambda7.class;
+            case CASE_TRANSFER_PARTNERS:
+            case CASE_CHECK_NOTICE:
+            default:
+                // As in handle, any other value is the reshow tooltip.
+                return ActionCallback.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when functionDelegate is null or is not of the callback
+     * type that case i needs.
+     */
     public DeeplinkActionHandler(DeeplinkHandleResult.DeeplinkType deeplinkHandleResult$DeeplinkType, Function functionDelegate, int i) {
+        Class<?> callbackType = callbackTypeFor(i);
+        // isInstance is false for null, so a missing handler is refused here too.
+        if (!callbackType.isInstance(functionDelegate)) {
+            String actualType = functionDelegate == null ? "null" : functionDelegate.getClass().getName();
+            throw new IllegalArgumentException("Deeplink case " + i + " needs a handler of type " + callbackType.getName() + " but got " + actualType);
+        }
         this.caseIndex = i;
         this.resultType = deeplinkHandleResult$DeeplinkType;
         this.handler = functionDelegate;
